The waits in the player controller tests give poor verdicts. When playback breaks down or ends in a state the test is not waiting for, the wait still runs for the full 20 s and then fails without saying what it waited for or what the player reported. The seek check has the opposite fault: it can pass before the main looper has advanced at all, so a position that is lost right afterwards goes unnoticed. A hopeless wait should fail promptly and name its goal and the states seen, and the paused position should have to stay put after the seek.

All the tests depend on runUntil for their timing. It checks a condition, moves the main looper's clock 50 ms, sleeps 10 ms and checks again until the condition holds or 20 s of wall time have passed. After the loop it evaluates the condition once more inside assertTrue. That is enough when the controller behaves. When the controller misbehaves, the helper says too little and says it too late.

The first fault is that the loop knows only its condition and the deadline. If a test waits for PLAYING and the player reports ERROR, no further step can help, because nothing in the test starts playback again. The loop keeps stepping regardless. The same happens if the stream reaches STATE_ENDED while the test waits for something else.

The second fault is the failure itself. assertTrue(condition()) has no message, so the result is a bare AssertionError raised in the helper. The states list holds exactly what I would want to read at that point, namely every state the controller has emitted, yet the failure does not show it. A stalled load and a refused connection look identical.

The third fault goes the other way and lets a wrong result through. The while loop evaluates the condition before it takes any step. After controller.seekTo(2_000L) the test waits for contentPlaybackPosition to yield 2_000L. ExoPlayer generally reports the requested position as soon as a seek is issued, before its playback thread has handled it, and the controller's observable probably passes that value on. In that case the wait finishes after zero looper steps, and the test proves only that the number was accepted.

Take the refused connection as an example, with a test that waits for PLAYING. Under the present lines ERROR arrives, the last state never becomes PLAYING, and the loop continues until 20 000 ms are used up. With 10 ms of sleep per step that is at most about 2 000 steps. Then assertTrue fails with a null message. Under the new lines the first check after ERROR has been recorded fails with "Reached ERROR while waiting for PLAYING, states so far:" followed by the recorded list, assuming the state prints as its name.

Now take the seek, and suppose the player reports 2000 at once but falls back to 0 on the next looper step. The present wait sees 2000 on its first check and returns, and the test moves on to the release. The new wait also accepts the first 2000, but then takes 20 more steps and compares the position after each one. The first of those comparisons fails with 2000 expected and 0 found.

For the fail-fast rule I treat ERROR and STATE_ENDED as final unless one of them is the state being waited for. These are the two states after which this player does nothing more without a new instruction, and each test plays one asset once. The expected state has to be exempt, since the unreachable URL test waits for ERROR on purpose and the full playback test waits for STATE_ENDED. The position wait has no expected state, so either final state stops it.

I look for a final state anywhere in states and not only at the end of the list. ExoPlayer itself goes idle after a playback error, so a controller could plausibly report ERROR and then something else within one 50 ms step. Checking only the last entry would miss that and bring back the 20 s wait. The success condition stays as strict as it is now: the awaited state must still be the last one recorded. Accepting it anywhere in the list would let the pause test call pause on a stream that has already moved on.

The order of the checks inside the loop matters. The condition comes first, so a wait whose goal is met always succeeds, even if the deadline passes in the same round. The final state comes next and the deadline last, so the message gives the more specific reason when both apply. Once the loop ends normally the condition has just been true, so the extra evaluation after it is no longer needed. That also means blockingFirst is not called a second time merely to confirm a result.

Shortening the 20 s limit would be simpler, but it would be the wrong remedy. The segment and playlist travel over a real socket while the looper clock runs ahead, so a slow machine needs that margin. A shorter limit would still produce a failure without an explanation, and it would risk failing healthy runs. Taking one step before the first check would not settle the seek either, because a single 50 ms step may be too short for the player to process it.

Holding the position for 20 steps covers 1 s of looper time. That is long enough to expose a player that keeps running: from 2000 it would be near 3000 by then, still inside the 4 s stream, so the comparison fails because of movement and not because the stream has ended. It costs about 200 ms of sleep. The check relies on the seek leaving playback paused. That follows from the pause just before it as long as seekTo does not resume playback, which is probably so but is worth confirming in the controller.

The state waits all have the same shape, so they can share one helper that passes the state both as the goal and as the exempt final state. This prevents a caller from waiting for ERROR and forgetting to exempt it. The step itself becomes a small function because the position check needs it outside the wait loop. The 50 ms and 10 ms values and the 20 s limit stay the same, so the comment about roughly 80 looper steps for the full stream remains correct.

The new failure paths need coverage of their own, since no healthy run exercises them. One test plays the unreachable URL while waiting for PLAYING, and the other plays the whole stream while waiting for ERROR. Both compare the complete message. The timeout message begins differently, so if the wait fell back to running out the clock, these tests would fail. For the complete stream I can spell out the expected list as IDLE, BUFFERING, PLAYING, STATE_ENDED. For the refused connection I use the recorded list, because the states that come before ERROR there are not what the test is about.

Two tests then need an address that refuses connections, so the trick of binding port 0 and closing the socket moves into a helper along with its explanation. The description at the top of the class says a wait fails after 20 s, which would now be only half the story, so it has to mention the early failure too. Nothing in the controller changes, and the existing assertions on the player, the requests and the states stay in place.

@@ -3,7 +3,8 @@
  * port, with no app backend involved. setUp starts the server, builds a controller with an 800 000
  * quality limit and records every playerState emission in order; tearDown releases the player
  * before stopping the server. Each test calls play, then runUntil advances the main looper's clock
- * in 50 ms steps until a state or position is reached, failing after 20 s of wall time. The server
+ * in 50 ms steps until a state or position is reached. It fails after 20 s of wall time, or as soon
+ * as playback has ended or broken down in a state the test is not waiting for. The server
  * logs each requested path so the request order can be checked.
  */
 package com.brilelix.uicvideoplayer.controller
@@ -28,6 +29,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -81,22 +83,61 @@
     private fun play(url: String) =
         controller.playVideo(PlayerAsset(url, 0L, false, false, null, "Final", null, "1", "0", null, null, 4, false))
 
-    private fun runUntil(condition: () -> Boolean) {
+    /**
+     * Binding port 0 yields a free port, and use closes it again, so connecting to it is refused.
+     */
+    private fun unreachableUrl(): String {
+        val closedPort = ServerSocket(0).use { it.localPort }
+        return "http://localhost:$closedPort/vod.m3u8"
+    }
+
+    /**
+     * Moves the looper clock 50 ms per 10 ms of sleep, so playback time runs well ahead of wall time.
+     */
+    private fun step() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        Thread.sleep(10)
+    }
+
+    /**
+     * Steps until the condition holds. Each test plays one asset once, so nothing follows ERROR or
+     * STATE_ENDED: unless such a state is the expected one, the wait fails as soon as it shows up.
+     */
+    private fun runUntil(goal: String, expected: PlayerState? = null, condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 20_000
-        // Each step moves the looper clock 50 ms, so playback time runs well ahead of wall time.
-        while (!condition() && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            Thread.sleep(10)
+        while (!condition()) {
+            // Searches the whole list, because another state may follow ERROR within one step.
+            val finalState = states.firstOrNull { it != expected && (it == ERROR || it == STATE_ENDED) }
+            if (finalState != null) {
+                fail("Reached $finalState while waiting for $goal, states so far: $states")
+            }
+            if (System.currentTimeMillis() >= deadline) {
+                fail("Timed out while waiting for $goal, states so far: $states")
+            }
+            step()
         }
-        // Asserted after the loop, so a timeout fails the test instead of returning quietly.
-        assertTrue(condition())
+    }
+
+    private fun awaitState(expected: PlayerState) =
+        runUntil("$expected", expected) { states.last() == expected }
+
+    /**
+     * For a paused player. The position may be reported before the player has handled the seek, so
+     * it also has to stay the same for another second of looper time.
+     */
+    private fun awaitSteadyPosition(position: Long) {
+        runUntil("position $position") { controller.contentPlaybackPosition.blockingFirst() == position }
+        repeat(20) {
+            step()
+            assertEquals(position, controller.contentPlaybackPosition.blockingFirst())
+        }
     }
 
     @Test
     fun preparesTheAssetUrlAndReportsItsStates() {
         play("http://localhost:${server.address.port}/vod.m3u8")
         // The stream is 4 s long, so the ended state arrives after about 80 looper steps.
-        runUntil { states.last() == STATE_ENDED }
+        awaitState(STATE_ENDED)
         // The playlist is the first request; the segment it lists follows.
         assertEquals("/vod.m3u8", requests.first())
         // The exact sequence, with no READY_TO_PLAY between buffering and playing and no repeats.
@@ -107,7 +148,7 @@
     @Test
     fun pauseSeekAndReleaseActOnThePlayer() {
         play("http://localhost:${server.address.port}/vod.m3u8")
-        runUntil { states.last() == PLAYING }
+        awaitState(PLAYING)
         val exoPlayer = controller.player.exoPlayer!!
         controller.pause()
         assertFalse(exoPlayer.playWhenReady)
@@ -115,8 +156,8 @@
         assertEquals(READY_TO_PLAY, states.last())
         controller.seekTo(2_000L)
         // The position is read through the controller's observable; blockingFirst takes its first
-        // value on each check.
-        runUntil { controller.contentPlaybackPosition.blockingFirst() == 2_000L }
+        // value on each check. Playback is paused, so the position must not move on from there.
+        awaitSteadyPosition(2_000L)
         controller.releasePlayer()
         // The ExoPlayer captured before release is the one checked.
         assertTrue(exoPlayer.isReleased)
@@ -125,11 +166,24 @@
 
     @Test
     fun anUnreachableUrlEndsInTheErrorState() {
-        // Binding port 0 yields a free port, and use closes it again, so connecting to it is
-        // refused.
-        val closedPort = ServerSocket(0).use { it.localPort }
-        play("http://localhost:$closedPort/vod.m3u8")
-        runUntil { states.last() == ERROR }
+        play(unreachableUrl())
+        awaitState(ERROR)
+    }
+
+    @Test
+    fun waitingForPlaybackStopsAtAnError() {
+        play(unreachableUrl())
+        val failure = runCatching { awaitState(PLAYING) }.exceptionOrNull()
+        // A wait that ran into the time limit would carry a different message.
+        assertEquals("Reached $ERROR while waiting for $PLAYING, states so far: $states", failure?.message)
+    }
+
+    @Test
+    fun waitingForAnErrorStopsAtTheEndOfTheStream() {
+        play("http://localhost:${server.address.port}/vod.m3u8")
+        val failure = runCatching { awaitState(ERROR) }.exceptionOrNull()
+        val seen = listOf(IDLE, BUFFERING, PLAYING, STATE_ENDED)
+        assertEquals("Reached $STATE_ENDED while waiting for $ERROR, states so far: $seen", failure?.message)
     }
 
     companion object {
